The two tests in this class set up the same conference in both bodies and check participant lists in three different ways. One is a bare length, one is a set built by hand, and one is a zero count. Speaker checks are also built by hand from ids and empty lists. The checks are uneven: a bare count of three would pass with the wrong participants, and the set comparison would pass with a duplicate. The setup and these checks should be shared. Every participant-list check should confirm exactly which participants are present, each once. No existing check may be weakened.

Both tests open with the same two lines: `conf.setConnectId("c1")` and `states.addConference(conf)`. The class comment on the fields already explains that JUnit 4 builds a fresh instance per test, giving an empty manager and a fresh conference for room 1234. Registering that conference under connect id c1 is therefore shared setup. It belongs in a `@Before` method, not repeated at the top of each test. Keeping `setConnectId` before `addConference` in that method keeps the order each test uses today. That matters if the manager probably indexes the conference by connect id at the moment it is added.

The bigger awkwardness is how participant lists are checked. The first test checks participant lists three times in three styles, twice through `getParticipants(conf)` and once through `getParticipants()`. The first is `assertEquals(3, ...length)`. After `removeParticipant(dialling)` it compares two `HashSet`s built inline. After `removeConference` it checks `assertEquals(0, states.getParticipants().length)`. Each style has its own blind spot. A length check alone accepts any three participants. Suppose the manager wrongly returned p, p and named: the first check passes with length 3, even though dialling was never found through the conference. The set comparison alone accepts duplicates. If the array after removal held p, named and named, the set would collapse to {p, named} and the check would pass.

I want one helper that takes the actual array and the expected participants as varargs. It asserts equal lengths and then equal sets. If the expected participants are distinct, equal lengths plus equal sets mean the actual array holds exactly those participants, each once, in any order. Order is deliberately left free. The current set comparison does not rely on order, and I have no reason to think the manager keeps insertion order. With this helper, p, p, named fails the set check, because dialling is missing. Likewise p, named, named fails the length check, 3 against 2. The final empty check becomes a call with no expected participants, which asserts a length of 0 and an empty set. That is the same as today's check. So every existing check is kept or made stricter, and none is loosened.

I also considered a plain `assertArrayEquals`. I rejected it because it would pin an order that nothing in the test establishes. Sorting by id before comparing would also work, but it adds more machinery than a length check plus a set. It also needs ids to be comparable, which the test never relies on.

The second test builds its speaker expectations by hand. It compares `Collections.emptyList()` for c1 before anyone speaks and `Arrays.asList(guest.getId())` once the guest speaks. It compares `Collections.emptyList()` again for the unknown connect id c2. A small helper taking a connect id and the expected participants can map them to their ids in an `ArrayList` and compare with `getSpeakersInConf`. The assertions then read as "the speakers of c1 are the guest" instead of id plumbing. The ids come from `getId()`, which this class already passes to `states.getParticipant(...)` where it also passes the string "p1". So it is probably a `String`, and the helper collects into a `List<String>`. Comparing with a list keeps today's behaviour. `List.equals` compares elements in order, and an empty `ArrayList` equals an empty `Collections.emptyList()`. For the single-speaker case, the expected list is the guest's id alone, exactly as now. The speaker helper needs the manager, so it is an instance method. The participant helper uses only its arguments, so it can be static.

The imports follow from this. `org.junit.Before`, `java.util.ArrayList` and `java.util.List` are needed. `java.util.Collections` is no longer used once both empty-list checks go through the helper, so that import goes. `Arrays` and `HashSet` stay, because the participant helper uses them.

There are a few edge cases. In the first test, dialling has an empty bridge id. The comment explains that it can only be found by its own id, but it is still counted among the three. That comment stays true, and the new check makes it stronger: dialling must now actually be among the conference's participants, not just make the count reach three. After `removeConference`, the two `assertNull` lookups stay as they are. The whole-manager list is checked to be empty through the helper. I do not add a check of `getParticipants(conf)` after the conference is removed, because the test does not establish what that returns.

I update the field comment so that it says the setup method registers the conference under connect id c1. Otherwise a reader of a test body would not know where c1 comes from. The remaining comments in the tests describe participant behaviour, not setup, so they stay accurate. Neither test needs a new scenario. The strengthening comes from making every participant-list check confirm both the members and the count.

@@ -12,19 +12,28 @@
 import com.ralmeza.adobeconnect.beans.Conference;
 import com.ralmeza.adobeconnect.beans.Participant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConferenceStateManagerImplTest {
 	/**
 	 * JUnit 4 makes a new instance of this class for each test, so every test starts with an empty
-	 * manager and a fresh conference for room 1234.
+	 * manager and a fresh conference for room 1234, which {@link #registerConference()} adds to the
+	 * manager under connect id c1.
 	 */
 	private ConferenceStateManagerImpl states = new ConferenceStateManagerImpl();
 	private Conference conf = new Conference("1234", "1111");
+
+	@Before
+	public void registerConference() {
+		conf.setConnectId("c1");
+		states.addConference(conf);
+	}
 
 	private Participant join(String bridgeId) {
 		Participant p = new Participant(conf, "name", "555");
@@ -33,10 +42,27 @@
 		return p;
 	}
 
+	/**
+	 * Checks that the participants are exactly the expected ones, in any order and each only once.
+	 */
+	private static void assertParticipants(Participant[] actual, Participant... expected) {
+		assertEquals(expected.length, actual.length);
+		assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(actual)));
+	}
+
+	/**
+	 * Checks that the speakers of a connect id are given as the ids of the expected participants.
+	 */
+	private void assertSpeakers(String connectId, Participant... expected) {
+		List<String> ids = new ArrayList<>();
+		for (Participant p : expected) {
+			ids.add(p.getId());
+		}
+		assertEquals(ids, states.getSpeakersInConf(connectId));
+	}
+
 	@Test
 	public void aConferenceAndItsParticipantsAreFoundUntilRemoved() {
-		conf.setConnectId("c1");
-		states.addConference(conf);
 		Participant p = join("b1");
 		// A participant with an empty bridge id is still stored and counted among the three.
 		// Lookup by the empty bridge id gives null, so this test finds it by its own id.
@@ -52,20 +78,18 @@
 		assertSame(named, states.getParticipant("p1"));
 		assertEquals("first last", named.getUserName());
 		assertNull(states.getParticipantByPrincipalId(conf, "u2"));
-		assertEquals(3, states.getParticipants(conf).length);
+		assertParticipants(states.getParticipants(conf), p, dialling, named);
 
 		states.removeParticipant(dialling);
-		assertEquals(new HashSet<>(Arrays.asList(p, named)), new HashSet<>(Arrays.asList(states.getParticipants(conf))));
+		assertParticipants(states.getParticipants(conf), p, named);
 		states.removeConference(conf);
 		assertNull(states.getConferenceByConnectId("c1"));
 		assertNull(states.getParticipantByBridgeId("b1"));
-		assertEquals(0, states.getParticipants().length);
+		assertParticipants(states.getParticipants());
 	}
 
 	@Test
 	public void onlyAConnectedHostIsInTheConferenceAndSpeakersAreListed() {
-		conf.setConnectId("c1");
-		states.addConference(conf);
 		Participant host = join("b1");
 		Participant guest = join("b2");
 		// User type 1 marks the host. The guest being connected does not count, and neither does
@@ -76,9 +100,9 @@
 		host.setConnected(true);
 		assertTrue(states.isHostInConf(conf));
 
-		assertEquals(Collections.emptyList(), states.getSpeakersInConf("c1"));
+		assertSpeakers("c1");
 		guest.setSpeaking(true);
-		assertEquals(Arrays.asList(guest.getId()), states.getSpeakersInConf("c1"));
-		assertEquals(Collections.emptyList(), states.getSpeakersInConf("c2"));
+		assertSpeakers("c1", guest);
+		assertSpeakers("c2");
 	}
 }
